The offset gutter beside the hex view has two display problems. Its zero-padding is only right if the panel has been sized since the last change in mode or row count, because painting reuses a digit count left over from the last width calculation. A paint that comes first pads to a stale width. It also keeps printing offsets below the end of the data, down to the bottom of the visible area, for rows that do not exist. Padding should always match the current content, and numbering should stop at the document's last row.

Right now the panel keeps a `numDigits` field, starting at 5. The overridden `getWidth` is the only place that updates it: it multiplies `getCurrentLines()` by `getBytesPerLine()`, measures that value in the current radix, and takes the larger of that length and 5. `strNumber` reads the same field when it pads each offset during painting. So the digit count in effect during a paint is whatever `getWidth` last computed. The header comment already warns that sizing has to happen first, but nothing enforces that order.

This breaks in a simple case. Take 65536 rows of 16 bytes. The size is 1048576, which is 0x100000, so six hex digits. If a paint runs before anything has asked for the width since the document grew, `numDigits` is still 5. Row 0 prints as "00000" in a gutter that layout will size for six characters. Toggling the mode has the same problem: `setHexMode` calls `checkSizes()` and `repaint()`, and whether the width is queried between those two is up to the shared HexInfo, probably through a relayout. I would rather not depend on that.

The second problem is in `paintComponent`. It finds the first and last rows touched by the clip and draws an offset for every row in that range. `getPreferredSize` makes the panel at least `getVisibleLines()` rows tall even when `getCurrentLines()` is smaller, so a short document gets a gutter full of offsets for rows with no data. With 100 rows of 16 bytes and a clip covering rows 98 to 110, today's code prints everything from "00620" through "006e0". Only rows 98 and 99 ("00620" and "00630") correspond to data.

For the first problem, I considered having `paintComponent` call `getWidth()` before drawing so the field is refreshed. That would work, but it hides a side effect inside a call that looks like a plain size query. The side effect is the awkward part in the first place. Instead I will move the calculation into a private `digitCount()` that computes the count from the current mode and row count and returns it without storing anything. `getWidth` multiplies its result by the font width. `paintComponent` calls it once per paint and passes the value to `strNumber`, which now takes the digit count as a parameter. The `numDigits` field then has no job and goes away, and the literal 5 becomes a named minimum so the width calculation and the header comment refer to the same value. `getWidth` still returns exactly what it returns today for every mode and row count, so the layout code that reads the row header's preferred width and sets its size sees no difference. `isHexMode` and `setHexMode` stay as they are.

For the second problem, I will cap the last painted row at the document's last row: the clip-derived row, or `getCurrentLines() - 1`, whichever is smaller. One edge case matters here. If the document is empty and `getCurrentLines()` is probably 0, the cap would be -1 and nothing would print, whereas today row 0 shows "00000". An empty view that still shows offset 0 where input would start seems the better behaviour, so I will treat the row count as at least 1. When the clip starts below the last row, `first` is greater than `last` and the loop does nothing. The `clearRect` before the loop still wipes the whole clip, so old numbers below the data are erased and not left behind.

A smaller point: the digit count is now read once per paint, so all rows in one paint share a padding width, as they do today. If the row count changes between a layout and the next paint, the text can be one digit wider than the gutter until `checkSizes` causes a relayout. That is no worse than today, and the padding itself is now correct. The 24-zero padding string stays. An int offset needs at most 8 hex or 10 decimal digits, so it cannot overflow.

The header comment describes the old ordering requirement, so it has to be rewritten to say the count is computed on demand and that rows past the data are left blank. The example comment about 100 rows of 16 bytes giving 0x640, three digits and then the minimum of 5, moves with the calculation into `digitCount()` and stays accurate. The comment in `paintComponent` about including the last partial row needs to mention the new cap too.

A test should cover the following. With 65536 rows of 16 bytes in hex mode, a paint with no earlier width query draws row 0 as "000000". After switching to decimal, the same document pads to seven digits, since 1048576 has seven. With 100 rows and a clip reaching row 110, the last string drawn is "00630" at row 99. An empty document still draws "00000" for row 0. `getWidth` should return the same multiple of the font width as before for a range of row counts in both modes.

@@ -1,9 +1,11 @@
 /*
  * A gutter panel that prints the starting byte offset of each row, in hex or decimal, zero-padded
- * to at least five digits. getWidth recomputes numDigits from the largest row offset, and
- * strNumber reads it when painting, so sizing has to happen before a paint for padding to match
- * the width. The font metrics and row counts come from the shared HexInfo, and switching modes
- * asks it to recheck sizes.
+ * to at least MIN_DIGITS digits. The digit count is worked out from the largest row offset each
+ * time it is needed, by both getWidth and paintComponent, so the padding drawn always matches the
+ * width reported no matter which of the two runs first. Only rows that the document actually has
+ * are numbered; the area below them is left blank, except that row 0 is always shown. The font
+ * metrics and row counts come from the shared HexInfo, and switching modes asks it to recheck
+ * sizes.
  */
 package com.bea.wlxt.HexPanel;
 
@@ -21,7 +23,11 @@
   private static final String zeros = "000000000000000000000000";
   private HexInfo hexinfo;
   private boolean hexMode = true;
-  private int numDigits = 5;
+
+  /**
+   * Fewest digits an offset is ever padded to.
+   */
+  private static final int MIN_DIGITS = 5;
 
   OffsetPanel(HexInfo hexinfo) {
     this.hexinfo = hexinfo;
@@ -39,11 +45,19 @@
   }
 
   public int getWidth() {
+    return this.hexinfo.getFontWidth() * digitCount();
+  }
+
+  /**
+   * Digits needed to print the offset just past the last row in the current mode, never fewer
+   * than MIN_DIGITS. Computed fresh on every call so sizing and painting always agree.
+   */
+  private int digitCount() {
     int size = this.hexinfo.getCurrentLines() * this.hexinfo.getBytesPerLine();
     // For example, 100 rows of 16 bytes is 1600, which is 640 in hex, 3 digits, so the minimum of
     // 5 applies.
-    this.numDigits = Math.max((this.hexMode) ? Integer.toHexString(size).length() : (size + "").length(), 5);
-    return this.hexinfo.getFontWidth() * this.numDigits;
+    int length = (this.hexMode) ? Integer.toHexString(size).length() : (size + "").length();
+    return Math.max(length, MIN_DIGITS);
   }
 
   public boolean isHexMode() {
@@ -61,20 +75,23 @@
     int fontHeight = this.hexinfo.getFontHeight();
     int ascent = this.hexinfo.getFontAscent() + 1;
     int bytesPerLine = this.hexinfo.getBytesPerLine();
-    // Rows touched by the clip, with the last one included so a partial row is still drawn.
+    int digits = digitCount();
+    // Rows touched by the clip, with the last one included so a partial row is still drawn, but
+    // never past the document's last row. Row 0 is numbered even for an empty document.
+    int rows = Math.max(this.hexinfo.getCurrentLines(), 1);
     int first = clip.y / fontHeight;
-    int last = (clip.y + clip.height) / fontHeight;
+    int last = Math.min((clip.y + clip.height) / fontHeight, rows - 1);
     g.clearRect(clip.x, clip.y, clip.width, clip.height);
     for (int line = first; line <= last; ++line) {
-      g.drawString(strNumber(line * bytesPerLine), 0, line * fontHeight + ascent);
+      g.drawString(strNumber(line * bytesPerLine, digits), 0, line * fontHeight + ascent);
     }
   }
 
-  private String strNumber(int offset) {
+  private String strNumber(int offset, int digits) {
     String str = (this.hexMode) ? Integer.toHexString(offset) : offset + "";
-    if (str.length() < this.numDigits) {
+    if (str.length() < digits) {
       // For example, with 5 digits, offset 0x30 prints as "00030".
-      str = zeros.substring(0, this.numDigits - str.length()) + str;
+      str = zeros.substring(0, digits - str.length()) + str;
     }
     return str;
   }
